The helper that answers a dialog when it opens gives no report back. A test cannot tell whether the window it prepared for really appeared and was answered.

The helper also keeps retrying for about ten seconds whether or not anything opened. It is never stopped, even when the test ends. In the fiscal-print loop, a wait armed for one row can answer the warning meant for the next row. A wait left over from one test can answer a window in a later test, since they share one display.

Tests should confirm that an expected window was answered. Waits that are no longer wanted should stop, so each test only acts on its own windows.

Today kadSeOtvori schedules a timer on the shared display that looks every 100 ms for a visible shell whose title starts with the given text. If it finds one, it runs the action and stops. If not, it reschedules itself until puta reaches 100, so it gives up after roughly ten seconds. The method returns nothing. Once armed, nothing tells the caller whether the action ran, and nothing can stop the retries early.

That gap has two effects. The first is diagnostic. The client-change test arms a wait for TEXT_KOMITENT and then for "Stalni gost" twice, and the items test arms one for TEXT_IZMENA_RACUNA. If a dialog never shows up and the click returns, the test only learns this indirectly, from a later value check such as "Test komitent B" not appearing in column 13. Nothing says that the window itself was never answered.

The second effect matters more: stale waits. In the fiscal-print test the loop over rows 1 and 3 arms a TEXT_UPOZORENJE wait and an Escape for each row, then clicks. Suppose the refused print on row 1 shows only the native message box and no warning shell. The row-1 wait then keeps retrying. When row 3 is clicked, that leftover wait may be the one that answers row 3's warning, and row 3's own wait stays alive. After the loop, whichever wait is still pending can outlive the test.

The display comes from Display.getDefault and is shared across test instances. A pending timer therefore fires inside the next test's event loop. zatvori removes the 60 s guard and disposes shells, but it does not touch these retry timers. Any warning-titled window opening early in the next test could be clicked by the previous test's wait.

I want kadSeOtvori to hand back a small object describing the armed wait. It will be a private static nested class, Cekanje, holding the title it waits for and two flags. obradjen means the window was found and the action returned. otkazan means the wait has been called off. The retry runnable checks otkazan first and returns without looking at windows or rescheduling. After akcija.accept returns, it sets obradjen before returning.

I set the flag after the action rather than before on purpose. If the action throws, for example because a button it looks for is missing, the wait must not count as answered. The exception probably propagates out of the timer through the event loop either way, but the flag stays false.

Every wait is also recorded in a per-test list, cekanja. zatvori calls otkazi on each of them right after removing the guard, so no timer from this test can act on another test's windows. JUnit creates a fresh test instance per method by default, so the list only ever holds the current test's waits. The javadoc of zatvori stays true: it still removes the guard and disposes every window before clearing the bills.

I also add a small static assertion helper, odgovoren. It fails with "No window titled <naslov> was answered" when obradjen is false. I considered asserting only on the values that the dialogs change, which the tests already do. Those checks say that something went wrong, not which dialog was skipped, so the explicit check earns its place.

I use the assertion only where the test's own comments say the window must appear. That covers the first fiscal warning, whose comment says the click waits inside it, the three client and guest choices, and the items edit dialog. I leave the filter-dialog error and the TEXT_BARMASTER message alone, because they already count notes through poruke.

In the fiscal loop I deliberately do not assert that the warning was answered. Whether a refused print shows that warning at all is not pinned down by the present comments. Asserting it would be a guess about behaviour. Instead, each iteration calls otkazi on its own wait right after the click returns. The row-1 wait can then never answer row 3's warning, and none of the loop's waits survive the loop. The Escape timers from escPosle are a separate mechanism posting key events, and I leave them as they are.

Take the loop as a concrete case. Suppose row 1 opens only the message box, and row 3 opens a warning about 200 ms after its click. Under the present lines, two TEXT_UPOZORENJE waits are live when row 3's warning appears. The older one, with puta around 16 after about 1.6 s of retries, can click its OK first. The newer one then retries for its full ten seconds, well past the end of the loop. Under the new lines, the row-1 wait is already called off when row 3 is clicked. Only row 3's wait answers, and it is called off once the click returns, whether it answered or not.

A second case: a test ends while a wait is still at puta 40. Today it keeps firing for about six more seconds in whatever runs next. With the change, zatvori sets otkazan and the next tick returns immediately.

The return type change is source compatible here. kadSeOtvori is private, and the calls that ignore the result, in the filter-dialog and payment-change tests, compile unchanged. The new class and helper sit next to kadSeOtvori, and the method's javadoc now says it returns the wait. No new imports are needed, since ArrayList, List and assertTrue are already imported. No existing check is loosened or removed, and the new assertions only add failures for windows that were expected and never answered.

@@ -79,6 +79,8 @@
     private final EntityManager em = server.getBase();
     private final Restoran restoran = new Restoran(server);
     private final List<String> poruke = new ArrayList<>();
+    /** Every wait armed through kadSeOtvori in this test, called off when the test ends. */
+    private final List<Cekanje> cekanja = new ArrayList<>();
     /**
      * The bills made in racuni, named after how they are paid or marked; the seventh, still open
      * bill stays a local there.
@@ -145,6 +147,8 @@
     @AfterEach
     void zatvori() {
         display.timerExec(-1, cuvar);
+        // Waits still retrying are called off, so none of them answers a window of a later test.
+        cekanja.forEach(Cekanje::otkazi);
         cuvar.run();
         Racuni2001.ocisti(em);
     }
@@ -266,8 +270,9 @@
         ReceiptSpool fiskal = new ReceiptSpool("FISKAL");
         izaberi(1);
         // The warning must be armed before the click, since the click waits inside it.
-        kadSeOtvori(LangUtil.getLocalString("TEXT_UPOZORENJE"), d -> klik(dugme(d, "OK")));
+        Cekanje prvo = kadSeOtvori(LangUtil.getLocalString("TEXT_UPOZORENJE"), d -> klik(dugme(d, "OK")));
         klik(dugme(shell, "TEXT_STAMPA_FISKALNOG_RACUNA"));
+        odgovoren(prvo);
         assertTrue(new String(fiskal.received(1), Charset.forName("cp1251")).contains("UKUPNO                              180,00"));
         assertEquals(Boolean.TRUE, vrednost("r.fiskalniOdstampan", kartica));
 
@@ -276,9 +281,12 @@
         long pre = Files.size(Path.of("/var/spool/receipts/FISKAL"));
         for (int red : new int[]{1, 3}) {
             izaberi(red);
-            kadSeOtvori(LangUtil.getLocalString("TEXT_UPOZORENJE"), d -> klik(dugme(d, "OK")));
+            Cekanje upozorenje = kadSeOtvori(LangUtil.getLocalString("TEXT_UPOZORENJE"), d -> klik(dugme(d, "OK")));
             escPosle(1500);
             klik(dugme(shell, "TEXT_STAMPA_FISKALNOG_RACUNA"));
+            // Whether or not this row showed the warning, its wait ends here, so it cannot answer
+            // the warning of the next row.
+            upozorenje.otkazi();
         }
         assertEquals(pre, Files.size(Path.of("/var/spool/receipts/FISKAL")));
         assertEquals(Boolean.FALSE, vrednost("r.fiskalniOdstampan", reprezentacija));
@@ -320,19 +328,22 @@
         izaberi(2);
         // Row 2 has a client, so the change offers the client list. Rows 5 and 6 are invoice bills
         // and get the guest list instead. The new name shows in column 13.
-        kadSeOtvori(LangUtil.getLocalString("TEXT_KOMITENT"), d -> izaberiSaSpiska(d, "Test komitent B"));
+        Cekanje komitentB = kadSeOtvori(LangUtil.getLocalString("TEXT_KOMITENT"), d -> izaberiSaSpiska(d, "Test komitent B"));
         klik(dugme(shell, "TEXT_IZMENA_KOMITENTA"));
+        odgovoren(komitentB);
         assertEquals("Test komitent B", vrednost("r.komitent.naziv", faktura));
         assertEquals("Test komitent B", table.getItem(2).getText(13));
 
         izaberi(5);
-        kadSeOtvori("Stalni gost", d -> izaberiSaSpiska(d, "Test gost B"));
+        Cekanje gostB = kadSeOtvori("Stalni gost", d -> izaberiSaSpiska(d, "Test gost B"));
         klik(dugme(shell, "TEXT_IZMENA_KOMITENTA"));
+        odgovoren(gostB);
         assertEquals("Test gost B", vrednost("r.stalniGost.naziv", fakturaGost));
         assertEquals("Test gost B", table.getItem(5).getText(13));
         izaberi(6);
-        kadSeOtvori("Stalni gost", d -> izaberiSaSpiska(d, "Test gost A"));
+        Cekanje gostA = kadSeOtvori("Stalni gost", d -> izaberiSaSpiska(d, "Test gost A"));
         klik(dugme(shell, "TEXT_IZMENA_KOMITENTA"));
+        odgovoren(gostA);
         assertEquals("Test gost A", vrednost("r.stalniGost.naziv", bezGosta));
 
         // Row 0 is a cash bill without client or guest, so the button opens no window at all.
@@ -364,7 +375,7 @@
         izaberi(0);
         // In the edit dialog the first item's quantity becomes 2,5 through Izmeni, and OK saves
         // it.
-        kadSeOtvori(LangUtil.getLocalString("TEXT_IZMENA_RACUNA"), d -> {
+        Cekanje izmena = kadSeOtvori(LangUtil.getLocalString("TEXT_IZMENA_RACUNA"), d -> {
             Table stavke = find(d, Table.class, t -> true);
             stavke.setSelection(0);
             stavke.notifyListeners(SWT.Selection, new Event());
@@ -373,6 +384,7 @@
             klik(dugme(d, "OK"));
         });
         klik(dugme(shell, "TEXT_IZMENA_RACUNA"));
+        odgovoren(izmena);
         // The bill amount, its payment and the day's consumption are all rebuilt: 2.5 units give
         // 250,00, and the daily total gains 1.5 over the six bills' 1+2+3+4+5+6.
         assertEquals("250,00", table.getItem(0).getText(0));
@@ -637,19 +649,51 @@
         klik(dugme(d, "OK"));
     }
 
-    /** Runs akcija on the window with the title once it is open (checks for 10 s). */
-    private void kadSeOtvori(String naslov, Consumer<Shell> akcija) {
+    /** One wait armed by kadSeOtvori: whether it answered its window, and whether it was called off. */
+    private static final class Cekanje {
+        private final String naslov;
+        private boolean obradjen;
+        private boolean otkazan;
+
+        Cekanje(String naslov) {
+            this.naslov = naslov;
+        }
+
+        /** Stops the retries, so this wait answers no window that opens later. */
+        void otkazi() {
+            otkazan = true;
+        }
+    }
+
+    /** Fails unless the wait found its window and its action ran to the end. */
+    private static void odgovoren(Cekanje c) {
+        assertTrue(c.obradjen, "No window titled " + c.naslov + " was answered");
+    }
+
+    /**
+     * Runs akcija on the window with the title once it is open (checks for 10 s) and returns the
+     * wait, which tells whether it did and can be called off before its time runs out.
+     */
+    private Cekanje kadSeOtvori(String naslov, Consumer<Shell> akcija) {
+        Cekanje cekanje = new Cekanje(naslov);
+        cekanja.add(cekanje);
         display.timerExec(100, new Runnable() {
             // Counts retries: 100 tries, one every 100 ms.
             int puta;
 
             @Override
             public void run() {
+                // A wait called off stops here without looking at the windows or trying again.
+                if (cekanje.otkazan) {
+                    return;
+                }
                 for (Shell s : display.getShells()) {
                     // Only visible windows count, so a dialog created but not yet shown is tried
                     // again on the next tick.
                     if (s.isVisible() && s.getText().startsWith(naslov)) {
                         akcija.accept(s);
+                        // Set only once akcija returns, so a failing action leaves it unanswered.
+                        cekanje.obradjen = true;
                         return;
                     }
                 }
@@ -658,6 +702,7 @@
                 }
             }
         });
+        return cekanje;
     }
 
     /** Closes a native message box (Konstante) with Escape after ms. */
